The category browser only lets people drill down and then jump all the way back to the top. There is no way to step back a single level out of a nested sub-category list. The place in the tree is also lost whenever the fragment is recreated or the categories are fetched again.

Worse, opening a nested sub-category moves the icon highlight to whatever icon shares the tapped row's number, which is usually the wrong category.

The browser should:
- remember the full path into the tree;
- keep the highlight on the top-level branch;
- offer a public navigateUp() that host activities can call from their back handling;
- survive recreation and refetches when the path is still valid.

Today the fragment holds very little state about where the user is in the category tree. It keeps the top-level list in mDataSet and the highlighted icon index in currentSelectedPosition, and nothing else. Both checkAndDisplaySubCategories overloads swap a SubCategoriesRecyclerAdapter into categoriesRV, show the "all categories" bar, move the icon highlight and detach the scroll link. The only way out is the bar's onClick, which rebuilds the top-level adapter from mDataSet. Once the user is two levels deep, nothing records how they got there.

The highlight bug follows from the same gap. The child overload calls setIconSelected(position, true) and stores position in currentSelectedPosition. That position comes from onSubCategoryClicked, so it is the row the user tapped inside the shown sub-list. It is not a top-level index.

Take an example. Top-level category 2 has children, and its fourth child (row 3) has children too. Tapping icon 2 highlights icon 2. Tapping row 3 then clears icon 2, highlights icon 3 and scrolls the icon column there, even though the user is still inside category 2. The icon column is meant to mirror the top-level categories, so this is plainly wrong, and the method's own doc comment only describes the wrong behaviour.

I want a single source of truth: an ArrayList<Integer> categoryPath. Its first element is the top-level index and each later element is the row index chosen at the next level down. An empty path means the top-level list is shown.

I considered keeping a stack of adapters or of child objects instead. Indices win for two reasons. They go straight into a Bundle through putIntegerArrayList, and they can be re-resolved against freshly fetched data, whereas stale object references would point into an old response.

With the path in place, the two overloads shrink to updating it. The int overload, used by both icon and top-level category clicks, clears the path and adds the index, because choosing a top-level category always starts a new branch, even from inside a sub-list. The child overload appends the tapped row. That row is probably the index within the currently shown list, which is what SubCategoriesRecyclerAdapter presumably reports; a test should pin that down. Both then call one showCurrentLevel() routine. It walks the path from mDataSet through the CHILDREN lists, swaps in the adapter for the deepest level and shows the bar. It highlights only the icon at path index 0 and removes the scroll listener.

The search branches for leaf categories stay as they are. A leaf tap changes nothing in the path, so coming back from search results leaves the user where they were.

Highlighting moves into a small highlightIcon(int) helper. It keeps the existing clear-then-set order, so only one icon is ever marked. When iconsRecyclerAdapter is still null, it only records the index.

That null case matters now because of restoring. The fragment's comments say the presenter calls onIconsProcessed after onCategoriesFetched, so a path restored inside onCategoriesFetched arrives before any icon adapter exists. To cover that, onIconsProcessed re-applies the highlight and scroll whenever currentSelectedPosition is not -1. Without that step a restored branch would show its sub-list with no icon marked.

Going back to the top level also becomes one helper, showTopLevel(). It clears the path, hides the bar, un-highlights and resets currentSelectedPosition to -1, and swaps the top-level adapter back in. It then re-attaches the scroll listener, removing it first so a second call cannot register the same instance twice.

The bar's onClick now just calls showTopLevel(), so its visible behaviour is unchanged. The public navigateUp() pops one element and either re-shows the shorter path or calls showTopLevel(). It returns true when it handled the step and false when already at the top, so a host activity can fall back to its normal back behaviour.

In the example, the path after the two taps is [2, 3] and icon 2 stays highlighted. Calling navigateUp() gives [2] and category 2's children again. A second call gives [], the top-level list and true; a third call returns false.

For recreation, I add onSaveInstanceState to store the path under a key constant. onCreateView reads it back into pendingRestorePath, and onCategoriesFetched consumes it once the data is back. If the fetch has not finished when the state is saved again, the pending path is saved rather than the still-empty live one, so a quick second rotation does not lose it. A refetch without recreation, through the public fetchCategories, uses a copy of the live path instead.

In both cases the top-level adapter is set first, exactly as now, and the path is applied only if isValidPath accepts it against the new DATA. Every index must be in range, every CHILDREN list along the way must be non-null, and the last node must have children to show. If the path no longer fits, say because the category list shrank, the fragment falls back to showTopLevel(). That way the bar and highlight are not left behind over a top-level list, which is exactly what the current onCategoriesFetched would do after a refetch while inside a sub-list.

Some edge cases need care. The int overload still assumes CATEGORY.CHILDREN is non-null, as before. I do not widen that check, since it concerns click handling I am not changing; the validator does check for null, because saved data is less trustworthy.

onSubCategoryClicked can only fire while a sub-list is shown, so categoryPath is non-empty then and appending keeps it consistent. removeOnScrollListener is harmless when the listener is already detached, so showCurrentLevel can call it on every deeper step.

If the view is recreated from the back stack without a saved state, the fields survive. categoryPath still holds the branch and the refetch re-resolves it. The old icon adapter may receive two setIconSelected calls before onIconsProcessed replaces it, which does no harm.

Several comments become false and need mending. The class header should mention stepping back and restoring. The doc on the child overload should say the top-level branch stays highlighted. The note on currentSelectedPosition should say it now always holds a top-level index. The onClick comment can point to the helper, and onIconsProcessed needs a note about re-applying the highlight.

A test should pin down that a nested click leaves the top-level icon marked, and that navigateUp walks back level by level before returning false. It should check that a saved [2, 3] is restored after the fetch, with the highlight set once the icons arrive. It should also check that an out-of-range saved path falls back to a clean top-level list.

@@ -5,7 +5,8 @@
  * scrolling. The presenter reports back through the CategoriesView callbacks, which build the
  * adapters. Clicking a category with children swaps in a sub-category list and highlights its
  * icon, a category without children opens search results, and the "all categories" bar brings back
- * the top-level list.
+ * the top-level list. The path into the tree is kept as indices so navigateUp can step back one
+ * level, and the same path is saved with the instance state and re-applied after a fetch.
  */
 package com.telrenia.store.activities.categories_offers.fragments.categories;
 
@@ -58,10 +59,21 @@
     private IconsRecyclerAdapter iconsRecyclerAdapter;
     RelativeLayout progressRL;
     /**
-     * Index of the highlighted icon, or -1 when no sub-category list is shown, which is why
-     * un-highlighting is skipped for -1.
+     * Index of the highlighted icon, always a top-level index, or -1 when no sub-category list is
+     * shown, which is why un-highlighting is skipped for -1.
      */
     private int currentSelectedPosition = -1;
+    private static final String STATE_CATEGORY_PATH = "category_path";
+    /**
+     * Indices from the top-level category down to the level shown: the first element indexes
+     * mDataSet, each later one the CHILDREN of the level above. Empty while the top-level list is
+     * shown.
+     */
+    private final ArrayList<Integer> categoryPath = new ArrayList<>();
+    /**
+     * Path read from a saved instance state, applied once onCategoriesFetched delivers data.
+     */
+    private ArrayList<Integer> pendingRestorePath;
     /**
      * Held in a field so the same listener instance can be removed while sub-categories are shown
      * and added again in onClick.
@@ -81,6 +93,9 @@
             Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_categories, container, false);
         ButterKnife.bind(this, view);
+        // A path saved before recreation is applied once the categories arrive again.
+        if (savedInstanceState != null)
+            pendingRestorePath = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_PATH);
         categoriesPresenter = new CategoriesPresenter(this, mContext);
         AnalyticEventManager.logSetScreenName(Trackingconstants.categories_screen, getActivity());
         return view;
@@ -90,6 +105,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for data the live path is empty, so the pending one is
+        // kept instead.
+        ArrayList<Integer> pathToSave = pendingRestorePath != null ? pendingRestorePath : categoryPath;
+        outState.putIntegerArrayList(STATE_CATEGORY_PATH, new ArrayList<>(pathToSave));
     }
 
     private void initViews() {
@@ -128,18 +152,11 @@
     private void checkAndDisplaySubCategories(int position) {
         if (mDataSet.get(position).CHILDREN.size() > 0) {
             AnalyticEventManager.logSetScreenName(Trackingconstants.subCategories, getActivity());
-            categoriesRV.swapAdapter(new SubCategoriesRecyclerAdapter(mDataSet.get(position).CHILDREN, iconsRV
-                    .getMeasuredWidth(), mContext, this), false);
-            categoriesRV.scrollToPosition(0);
-            allCategoriesLL.setVisibility(View.VISIBLE);
-            // Clears the old highlight before setting the new one so only one icon is marked:
-            // moving from 2 to 5 clears icon 2, sets icon 5 and stores 5.
-            if (currentSelectedPosition != -1)
-                iconsRecyclerAdapter.setIconSelected(currentSelectedPosition, false);
-            iconsRecyclerAdapter.setIconSelected(position, true);
-            iconsRV.scrollToPosition(position);
-            currentSelectedPosition = position;
-            categoriesRV.removeOnScrollListener(onScrollListener);
+            // Starts a new branch: whatever level was shown before, the path now holds only this
+            // top-level index.
+            categoryPath.clear();
+            categoryPath.add(position);
+            showCurrentLevel();
         } else {
             SearchRequest searchRequest = new SearchRequest();
             searchRequest.browsingCategoryName = mDataSet.get(position).TITLE_EN;
@@ -156,22 +173,15 @@
     }
 
     /**
-     * Same steps for a sub-category entry, but CHILDREN is also checked for null, and the position
-     * from the sub-category click is what gets highlighted in the icon column.
+     * Same steps for a sub-category entry, but CHILDREN is also checked for null. The entry's
+     * position within the shown list is appended to the path, so the icon column keeps marking the
+     * top-level category the branch started from.
      */
     private void checkAndDisplaySubCategories(CategoriesAPIResponse.CHILD child, int position) {
         if (child.CHILDREN != null && child.CHILDREN.size() > 0) {
             AnalyticEventManager.logSetScreenName(Trackingconstants.subCategories, getActivity());
-            categoriesRV.swapAdapter(new SubCategoriesRecyclerAdapter(child.CHILDREN, iconsRV.getMeasuredWidth(),
-                    mContext, this), false);
-            categoriesRV.scrollToPosition(0);
-            allCategoriesLL.setVisibility(View.VISIBLE);
-            if (currentSelectedPosition != -1)
-                iconsRecyclerAdapter.setIconSelected(currentSelectedPosition, false);
-            iconsRecyclerAdapter.setIconSelected(position, true);
-            iconsRV.scrollToPosition(position);
-            currentSelectedPosition = position;
-            categoriesRV.removeOnScrollListener(onScrollListener);
+            categoryPath.add(position);
+            showCurrentLevel();
         } else {
             SearchRequest searchRequest = new SearchRequest();
             searchRequest.browsingCategoryName = child.TITLE_EN;
@@ -184,13 +194,121 @@
         }
     }
 
+    /**
+     * Shows the children of the level categoryPath points to, highlights the top-level icon of the
+     * branch and removes the scroll link. categoryPath must not be empty.
+     */
+    private void showCurrentLevel() {
+        CategoriesAPIResponse.CATEGORY category = mDataSet.get(categoryPath.get(0));
+        if (categoryPath.size() == 1) {
+            categoriesRV.swapAdapter(new SubCategoriesRecyclerAdapter(category.CHILDREN, iconsRV
+                    .getMeasuredWidth(), mContext, this), false);
+        } else {
+            CategoriesAPIResponse.CHILD child = category.CHILDREN.get(categoryPath.get(1));
+            for (int i = 2; i < categoryPath.size(); i++)
+                child = child.CHILDREN.get(categoryPath.get(i));
+            categoriesRV.swapAdapter(new SubCategoriesRecyclerAdapter(child.CHILDREN, iconsRV.getMeasuredWidth(),
+                    mContext, this), false);
+        }
+        categoriesRV.scrollToPosition(0);
+        allCategoriesLL.setVisibility(View.VISIBLE);
+        highlightIcon(categoryPath.get(0));
+        categoriesRV.removeOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Clears the old highlight before setting the new one so only one icon is marked: moving from
+     * 2 to 5 clears icon 2, sets icon 5 and stores 5. Before the icons exist only the index is
+     * stored, and onIconsProcessed applies it.
+     */
+    private void highlightIcon(int position) {
+        if (iconsRecyclerAdapter != null) {
+            if (currentSelectedPosition != -1)
+                iconsRecyclerAdapter.setIconSelected(currentSelectedPosition, false);
+            iconsRecyclerAdapter.setIconSelected(position, true);
+            iconsRV.scrollToPosition(position);
+        }
+        currentSelectedPosition = position;
+    }
+
+    /**
+     * Restores the top-level view: clears the path, hides the bar, clears the highlight, resets the
+     * selection to -1, rebuilds the category adapter from mDataSet and links scrolling again. The
+     * listener is removed first so it is never registered twice.
+     */
+    private void showTopLevel() {
+        categoryPath.clear();
+        allCategoriesLL.setVisibility(View.GONE);
+        if (currentSelectedPosition != -1 && iconsRecyclerAdapter != null)
+            iconsRecyclerAdapter.setIconSelected(currentSelectedPosition, false);
+        currentSelectedPosition = -1;
+        categoriesRV.swapAdapter(new CategoriesRecyclerAdapter(mDataSet, iconsRV.getMeasuredWidth(), this), false);
+        categoriesRV.removeOnScrollListener(onScrollListener);
+        categoriesRV.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Steps back one level: from a nested list to its parent list, or from a first-level
+     * sub-category list to the top-level list. Returns false when the top-level list is already
+     * shown, so the host can handle back itself.
+     */
+    public boolean navigateUp() {
+        if (categoryPath.isEmpty())
+            return false;
+        categoryPath.remove(categoryPath.size() - 1);
+        if (categoryPath.isEmpty())
+            showTopLevel();
+        else
+            showCurrentLevel();
+        return true;
+    }
+
+    /**
+     * True when every index of the path exists in mDataSet and the level it ends on has children
+     * to show.
+     */
+    private boolean isValidPath(ArrayList<Integer> path) {
+        if (path == null || path.isEmpty() || mDataSet == null)
+            return false;
+        int top = path.get(0);
+        if (top < 0 || top >= mDataSet.size())
+            return false;
+        CategoriesAPIResponse.CATEGORY category = mDataSet.get(top);
+        if (category.CHILDREN == null || category.CHILDREN.size() == 0)
+            return false;
+        if (path.size() == 1)
+            return true;
+        int index = path.get(1);
+        if (index < 0 || index >= category.CHILDREN.size())
+            return false;
+        CategoriesAPIResponse.CHILD child = category.CHILDREN.get(index);
+        for (int i = 2; i < path.size(); i++) {
+            index = path.get(i);
+            if (child.CHILDREN == null || index < 0 || index >= child.CHILDREN.size())
+                return false;
+            child = child.CHILDREN.get(index);
+        }
+        return child.CHILDREN != null && child.CHILDREN.size() > 0;
+    }
+
     @Override
     public void onCategoriesFetched(ArrayList<CategoriesAPIResponse.CATEGORY> DATA) {
         mDataSet = DATA;
+        // A saved path wins; otherwise a refetch keeps the branch that was open, if it still fits.
+        ArrayList<Integer> pathToRestore = pendingRestorePath != null ? pendingRestorePath
+                : new ArrayList<>(categoryPath);
+        pendingRestorePath = null;
         categoriesRV.setVisibility(View.VISIBLE);
         // Icon column width is read from its measured size, so this runs after layout has measured
         // iconsRV.
         categoriesRV.setAdapter(new CategoriesRecyclerAdapter(DATA, iconsRV.getMeasuredWidth(), this));
+        if (isValidPath(pathToRestore)) {
+            categoryPath.clear();
+            categoryPath.addAll(pathToRestore);
+            showCurrentLevel();
+        } else if (!categoryPath.isEmpty()) {
+            showTopLevel();
+        }
         if (progressRL != null)
             progressRL.setVisibility(View.GONE);
     }
@@ -212,6 +330,11 @@
         // onCategoriesFetched.
         iconsRecyclerAdapter = new IconsRecyclerAdapter(mIconsArray, iconsRV.getMeasuredWidth(), this, mContext);
         iconsRV.setAdapter(iconsRecyclerAdapter);
+        // A branch restored before the icons existed gets its highlight now.
+        if (currentSelectedPosition != -1) {
+            iconsRecyclerAdapter.setIconSelected(currentSelectedPosition, true);
+            iconsRV.scrollToPosition(currentSelectedPosition);
+        }
     }
 
 
@@ -245,14 +368,10 @@
 
     @Override
     public void onClick(View v) {
-        // Restores the top-level view: hides the bar, clears the highlight, resets the selection
-        // to -1, rebuilds the category adapter from mDataSet and links scrolling again.
+        // The "all categories" bar jumps straight back to the top-level list, however deep the
+        // current level is.
         if (v.getId() == R.id.all_categories_linear_layout) {
-            allCategoriesLL.setVisibility(View.GONE);
-            iconsRecyclerAdapter.setIconSelected(currentSelectedPosition, false);
-            currentSelectedPosition = -1;
-            categoriesRV.swapAdapter(new CategoriesRecyclerAdapter(mDataSet, iconsRV.getMeasuredWidth(), this), false);
-            categoriesRV.addOnScrollListener(onScrollListener);
+            showTopLevel();
         }
     }
 
